The band chains in scaleReading and adjustMeasure are far longer than the mappings they actually apply. Most of their branches can never run, because an earlier condition already covers every value they test. This makes each mapping hard to read, hard to check, and easy to break if someone adds a band in a place it can never reach.

Each chain should list only the bands that apply, in ascending order of their bounds. Every printed value must stay exactly as it is today for every input, including inputs that fail every comparison, such as NaN. The return values must not change either.

Both methods print values derived from a handful of inputs: MetricsCalculator2.distance and input.fallbackScale in scaleReading, and encoder.limit, rateSource.rate and scaleSource.scale in adjustMeasure. Each value goes through a long if/else-if chain. The first matching condition picks an arithmetic step, and a final else catches whatever is left. Reading the conditions in order shows that almost every chain is decided within its first four or five tests. The remaining branches are dead.

Take the distance chain. It tests `<= 0.0F`, then `<= 86643.0F`, then `<= 129742.0F`, then `< 289398.0F`, then `>= 284903.0F`. For any ordered value, the first four tests cover everything up to 289398, and the fifth catches everything from 289398 upward. The twenty or so branches after that (`> 179576.0F`, `> 374831.0F`, `< 766397.0F` and the rest) never run. The final else, which adds 81, runs only for a value that compares false against every bound, which for a float means NaN.

The fallback scale chain collapses even faster. After `<= 0.0` and `<= 31302.0`, the test `>= 40540.0` takes everything above 40540. The following `<= 222503.0` then catches exactly the gap from 31302 (exclusive) to 40540 (exclusive) and subtracts 0.008. Every later branch is dead, and the final `* 0.022` is again reachable only by NaN.

In adjustMeasure, the limit chain tests `<= 0.0F`, then `> 36589.0F` (multiply by 63), then `< 49276.0F`. By that point only the range from 0 (exclusive) to 36589 (inclusive) is left, so that third test takes all of it and divides by 94. The rate chain has `>= 42049.0` as its second test. The combined `>= 100803.0 || >= 134590.0` test and the next three `>=`/`>` tests can never match. `< 109569.0` then takes the whole range from 0 (exclusive) up to 42049 and divides by 0.042. The scale chain splits at `< 13917.0`, `>= 58118.0` and `< 128470.0`, and the last of these really means the range from 13917 up to 58118. The branches for `> 100122.0` and `>= 194081.0` in between are dead.

So the problem is not a wrong result. It is that the code states far more rules than it applies. A reader has to re-run the whole chain in their head to learn that the distance mapping has five live bands, not twenty-five. Anyone adjusting a band later could easily edit one of the dead branches and see no effect. That is the weakness I want to remove.

I want the chains rewritten so that their conditions read as ascending bands. Each bound should appear once, at the place where it actually splits the range. For distance the four leading tests already read that way. I only restate the catch-all as `>= 289398.0F` instead of `>= 284903.0F`. Both pick the same values once the earlier tests have failed, but the new bound matches the band edge above it. For fallbackScale, limit, rate and scale, the branch that currently sits after a wider catch-all moves in front of it and gets the bound that actually limits it. For example, `< 40540.0` subtracts 0.008 and is followed by `>= 40540.0`, which divides by 0.045. Likewise `<= 36589.0F` divides by 94 and is followed by `> 36589.0F`, which multiplies by 63.

The one detail that needs care is the final else in each chain. It looks dead, but it is not dead for NaN. Every comparison with NaN is false, so a NaN distance today falls through all twenty-four tests and gets `+ 81.0F`. If I simply dropped the final else and let the last real band become an unconditional else, a NaN distance would instead be divided by 12. The printed result would still be NaN, but the branch and the arithmetic would differ from today. That is exactly the kind of quiet drift I want to avoid.

So each chain keeps an explicit upper test on its top band, followed by the original final else with its original arithmetic. I add a short comment on that else saying that only values failing every comparison, such as NaN, reach it. The comment has to be worded so it stays true even if one of these fields turns out not to be floating point, where the else would simply be unreachable.

I considered a table-driven approach instead: arrays of bounds and operations walked in a loop. The file does keep several arrays, but these arrays are public fields unrelated to the chains. Such a table would also have to encode the mix of `<`, `<=`, `>` and `>=`, and the four different operators. That would be more machinery than five short chains deserve, and it would depart from the explicit if/else style used throughout the class. Plain chains with only the live bands are the smallest honest form.

I also thought about doing the same for computeLevels and encodeSample, whose chains have the same shape. Their dead tails are longer still, and covering them as well would make this a sprawling change across the whole class. I keep this pass to the two methods that deal with scale and measure, and I update their leading comments so that they name the band boundaries each printed value now depends on. Nothing outside the chains changes. The null checks, the constant prints of 2412.125F, 261429.0F and 6062.036F, and the return values (byte 37, byte 46, and 95809065) stay exactly as they are. The static scaleFactor field, which other parts of the program read, is not touched.

Two examples show that the printed output is the same before and after. With a rate of 20000, the current chain fails `<= 0.0`, fails `>= 42049.0`, fails the four dead tests above it and then meets `< 109569.0`, printing 20000 / 0.042, about 476190.476. The new chain fails `<= 0.0`, meets `< 42049.0` and prints the same quotient. With a fallback scale of 35000, today's chain fails `<= 0.0`, `<= 31302.0` and `>= 40540.0`, then meets `<= 222503.0` and prints 34999.992. The new chain reaches `< 40540.0` at the same point and prints 34999.992.

A test should pin the band edges and the NaN path. For distance: exactly 86643 divides by 95, exactly 129742 subtracts 56, 289397.9 subtracts 66, 289398 divides by 12, and NaN takes the plus-81 branch. For limit: 36589 divides by 94 and 36589.5 multiplies by 63. For scale: 13916 adds 0.035, 13917 subtracts 0.037, 58117 subtracts 0.037 and 58118 divides by 0.014. Capturing standard output for these inputs against the current class, and asserting that the same lines appear afterwards, is the most direct way to show that nothing moved.

@@ -291,6 +291,7 @@
     }
 
     // Prints values derived from the shared distance and the input's fallback scale.
+    // The distance splits at 0, 86643, 129742 and 289398; the fallback scale at 0, 31302 and 40540.
     public byte scaleReading(int[] values, int[] indices, ScaleInput input, long amount, double[] samples,
             MetricsCalculator2 calculator) {
         if (input == null) {
@@ -311,47 +312,10 @@
                 distanceResult = MetricsCalculator2.distance - 56.0F;
             } else if (MetricsCalculator2.distance < 289398.0F) {
                 distanceResult = MetricsCalculator2.distance - 66.0F;
-            } else if (MetricsCalculator2.distance >= 284903.0F) {
+            } else if (MetricsCalculator2.distance >= 289398.0F) {
                 distanceResult = MetricsCalculator2.distance / 12.0F;
-            } else if (MetricsCalculator2.distance > 179576.0F) {
-                distanceResult = MetricsCalculator2.distance * 52.0F;
-            } else if (MetricsCalculator2.distance > 374831.0F) {
-                distanceResult = MetricsCalculator2.distance * 40.0F;
-            } else if (MetricsCalculator2.distance <= 294982.0F) {
-                distanceResult = MetricsCalculator2.distance / 39.0F;
-            } else if (MetricsCalculator2.distance < 187021.0F) {
-                distanceResult = MetricsCalculator2.distance + 70.0F;
-            } else if (MetricsCalculator2.distance < 766397.0F) {
-                distanceResult = MetricsCalculator2.distance + 59.0F;
-            } else if (MetricsCalculator2.distance < 566233.0F) {
-                distanceResult = MetricsCalculator2.distance * 97.0F;
-            } else if (MetricsCalculator2.distance >= 786701.0F) {
-                distanceResult = MetricsCalculator2.distance + 39.0F;
-            } else if (MetricsCalculator2.distance < 422565.0F) {
-                distanceResult = MetricsCalculator2.distance - 41.0F;
-            } else if (MetricsCalculator2.distance >= 1047819.0F) {
-                distanceResult = MetricsCalculator2.distance - 30.0F;
-            } else if (MetricsCalculator2.distance <= 547470.0F) {
-                distanceResult = MetricsCalculator2.distance / 58.0F;
-            } else if (MetricsCalculator2.distance <= 1276381.0F) {
-                distanceResult = MetricsCalculator2.distance * 67.0F;
-            } else if (MetricsCalculator2.distance >= 393319.0F) {
-                distanceResult = MetricsCalculator2.distance - 11.0F;
-            } else if (MetricsCalculator2.distance < 695005.0F) {
-                distanceResult = MetricsCalculator2.distance + 41.0F;
-            } else if (MetricsCalculator2.distance > 1323723.0F) {
-                distanceResult = MetricsCalculator2.distance * 86.0F;
-            } else if (MetricsCalculator2.distance <= 1022262.0F) {
-                distanceResult = MetricsCalculator2.distance / 31.0F;
-            } else if (MetricsCalculator2.distance <= 530605.0F) {
-                distanceResult = MetricsCalculator2.distance / 84.0F;
-            } else if (MetricsCalculator2.distance < 633109.0F) {
-                distanceResult = MetricsCalculator2.distance * 89.0F;
-            } else if (MetricsCalculator2.distance >= 1010874.0F) {
-                distanceResult = MetricsCalculator2.distance + 62.0F;
-            } else if (MetricsCalculator2.distance <= 1446471.0F) {
-                distanceResult = MetricsCalculator2.distance / 32.0F;
-            } else {
+            } else {
+                // Only values that fail every comparison, such as NaN, land here.
                 distanceResult = MetricsCalculator2.distance + 81.0F;
             }
 
@@ -362,69 +326,12 @@
                 scaleResult = input.fallbackScale - 0.063;
             } else if (input.fallbackScale <= 31302.0) {
                 scaleResult = input.fallbackScale / 0.058;
+            } else if (input.fallbackScale < 40540.0) {
+                scaleResult = input.fallbackScale - 0.008;
             } else if (input.fallbackScale >= 40540.0) {
                 scaleResult = input.fallbackScale / 0.045;
-            } else if (input.fallbackScale <= 222503.0) {
-                scaleResult = input.fallbackScale - 0.008;
-            } else if (input.fallbackScale >= 154519.0) {
-                scaleResult = input.fallbackScale * 0.01;
-            } else if (input.fallbackScale < 494590.0) {
-                scaleResult = input.fallbackScale / 0.075;
-            } else if (input.fallbackScale < 82151.0) {
-                scaleResult = input.fallbackScale * 0.022;
-            } else if (input.fallbackScale >= 506149.0) {
-                scaleResult = input.fallbackScale - 0.021;
-            } else if (input.fallbackScale < 206783.0) {
-                scaleResult = input.fallbackScale - 0.075;
-            } else if (input.fallbackScale > 366106.0) {
-                scaleResult = input.fallbackScale + 0.012;
-            } else if (input.fallbackScale < 944927.0) {
-                scaleResult = input.fallbackScale - 0.087;
-            } else if (input.fallbackScale < 205056.0) {
-                scaleResult = input.fallbackScale + 0.077;
-            } else if (input.fallbackScale <= 399878.0) {
-                scaleResult = input.fallbackScale + 0.075;
-            } else if (input.fallbackScale >= 425203.0) {
-                scaleResult = input.fallbackScale + 0.096;
-            } else if (input.fallbackScale < 455924.0) {
-                scaleResult = input.fallbackScale + 0.051;
-            } else if (input.fallbackScale < 616900.0) {
-                scaleResult = input.fallbackScale - 0.093;
-            } else if (input.fallbackScale > 985910.0) {
-                scaleResult = input.fallbackScale / 0.068;
-            } else if (input.fallbackScale <= 476318.0) {
-                scaleResult = input.fallbackScale * 0.04;
-            } else if (input.fallbackScale > 331977.0) {
-                scaleResult = input.fallbackScale - 0.01;
-            } else if (input.fallbackScale > 1197542.0) {
-                scaleResult = input.fallbackScale + 0.012;
-            } else if (input.fallbackScale < 976603.0) {
-                scaleResult = input.fallbackScale / 0.014;
-            } else if (input.fallbackScale < 1339858.0) {
-                scaleResult = input.fallbackScale * 0.033;
-            } else if (input.fallbackScale > 1343969.0) {
-                scaleResult = input.fallbackScale - 0.016;
-            } else if (input.fallbackScale > 1764993.0) {
-                scaleResult = input.fallbackScale * 0.013;
-            } else if (input.fallbackScale > 1246918.0) {
-                scaleResult = input.fallbackScale * 0.023;
-            } else if (input.fallbackScale <= 1177734.0) {
-                scaleResult = input.fallbackScale / 0.084;
-            } else if (input.fallbackScale > 1007405.0) {
-                scaleResult = input.fallbackScale - 0.017;
-            } else if (input.fallbackScale <= 576598.0) {
-                scaleResult = input.fallbackScale * 0.08;
-            } else if (input.fallbackScale > 1278790.0) {
-                scaleResult = input.fallbackScale * 0.02;
-            } else if (input.fallbackScale >= 970858.0) {
-                scaleResult = input.fallbackScale * 0.01;
-            } else if (input.fallbackScale >= 2968804.0) {
-                scaleResult = input.fallbackScale / 0.091;
-            } else if (input.fallbackScale >= 1710106.0) {
-                scaleResult = input.fallbackScale - 0.055;
-            } else if (input.fallbackScale > 749130.0) {
-                scaleResult = input.fallbackScale * 0.093;
-            } else {
+            } else {
+                // Only values that fail every comparison, such as NaN, land here.
                 scaleResult = input.fallbackScale * 0.022;
             }
 
@@ -436,6 +343,7 @@
     }
 
     // Prints values derived from the encoder's limit, the rate and the scale.
+    // The limit splits at 0 and 36589, the rate at 0 and 42049, the scale at 0, 13917 and 58118.
     public int adjustMeasure(char prefix, RateCalculator2 scaleSource, float factor, RateCalculator rateSource,
             char suffix, BlockEncoder encoder, String text) {
         if (scaleSource == null) {
@@ -452,47 +360,12 @@
             float limitResult;
             if (encoder.limit <= 0.0F) {
                 limitResult = encoder.limit + 59.0F;
+            } else if (encoder.limit <= 36589.0F) {
+                limitResult = encoder.limit / 94.0F;
             } else if (encoder.limit > 36589.0F) {
                 limitResult = encoder.limit * 63.0F;
-            } else if (encoder.limit < 49276.0F) {
-                limitResult = encoder.limit / 94.0F;
-            } else if (encoder.limit > 65866.0F) {
-                limitResult = encoder.limit - 11.0F;
-            } else if (encoder.limit <= 86455.0F) {
-                limitResult = encoder.limit + 67.0F;
-            } else if (encoder.limit >= 330496.0F) {
-                limitResult = encoder.limit + 36.0F;
-            } else if (encoder.limit >= 123451.0F) {
-                limitResult = encoder.limit / 93.0F;
-            } else if (encoder.limit <= 661446.0F) {
-                limitResult = encoder.limit * 81.0F;
-            } else if (encoder.limit < 691139.0F) {
-                limitResult = encoder.limit / 36.0F;
-            } else if (encoder.limit < 621463.0F) {
-                limitResult = encoder.limit * 13.0F;
-            } else if (encoder.limit > 753417.0F) {
-                limitResult = encoder.limit + 88.0F;
-            } else if (encoder.limit >= 553931.0F) {
-                limitResult = encoder.limit / 39.0F;
-            } else if (encoder.limit >= 1181243.0F) {
-                limitResult = encoder.limit + 25.0F;
-            } else if (encoder.limit < 1270503.0F) {
-                limitResult = encoder.limit - 34.0F;
-            } else if (encoder.limit > 1324553.0F) {
-                limitResult = encoder.limit + 67.0F;
-            } else if (encoder.limit < 256926.0F) {
-                limitResult = encoder.limit / 41.0F;
-            } else if (encoder.limit >= 601702.0F) {
-                limitResult = encoder.limit / 85.0F;
-            } else if (encoder.limit < 868648.0F) {
-                limitResult = encoder.limit + 60.0F;
-            } else if (encoder.limit > 180992.0F) {
-                limitResult = encoder.limit / 40.0F;
-            } else if (encoder.limit >= 1601313.0F) {
-                limitResult = encoder.limit + 10.0F;
-            } else if (encoder.limit <= 1010919.0F) {
-                limitResult = encoder.limit / 12.0F;
-            } else {
+            } else {
+                // Only values that fail every comparison, such as NaN, land here.
                 limitResult = encoder.limit + 18.0F;
             }
 
@@ -500,43 +373,12 @@
             double rateResult;
             if (rateSource.rate <= 0.0) {
                 rateResult = rateSource.rate - 0.08;
+            } else if (rateSource.rate < 42049.0) {
+                rateResult = rateSource.rate / 0.042;
             } else if (rateSource.rate >= 42049.0) {
                 rateResult = rateSource.rate - 0.099;
-            } else if (rateSource.rate >= 100803.0 || rateSource.rate >= 134590.0) {
-                rateResult = rateSource.rate - 0.015;
-            } else if (rateSource.rate >= 385391.0) {
-                rateResult = rateSource.rate - 0.07;
-            } else if (rateSource.rate > 347945.0) {
-                rateResult = rateSource.rate - 0.052;
-            } else if (rateSource.rate >= 459048.0) {
-                rateResult = rateSource.rate + 0.044;
-            } else if (rateSource.rate < 109569.0) {
-                rateResult = rateSource.rate / 0.042;
-            } else if (rateSource.rate > 321902.0) {
-                rateResult = rateSource.rate - 0.042;
-            } else if (rateSource.rate <= 135619.0) {
-                rateResult = rateSource.rate / 0.012;
-            } else if (rateSource.rate <= 364287.0) {
-                rateResult = rateSource.rate / 0.058;
-            } else if (rateSource.rate > 1052728.0) {
-                rateResult = rateSource.rate / 0.024;
-            } else if (rateSource.rate <= 702020.0) {
-                rateResult = rateSource.rate / 0.061;
-            } else if (rateSource.rate < 473694.0) {
-                rateResult = rateSource.rate * 0.052;
-            } else if (rateSource.rate < 761629.0) {
-                rateResult = rateSource.rate * 0.079;
-            } else if (rateSource.rate >= 1193353.0) {
-                rateResult = rateSource.rate + 0.025;
-            } else if (rateSource.rate < 1098871.0) {
-                rateResult = rateSource.rate + 0.073;
-            } else if (rateSource.rate >= 1051254.0) {
-                rateResult = rateSource.rate / 0.089;
-            } else if (rateSource.rate > 1195530.0) {
-                rateResult = rateSource.rate / 0.011;
-            } else if (rateSource.rate >= 1620008.0) {
-                rateResult = rateSource.rate / 0.028;
-            } else {
+            } else {
+                // Only values that fail every comparison, such as NaN, land here.
                 rateResult = rateSource.rate / 0.057;
             }
 
@@ -548,19 +390,12 @@
                 scaleResult = scaleSource.scale - 0.03;
             } else if (scaleSource.scale < 13917.0) {
                 scaleResult = scaleSource.scale + 0.035;
+            } else if (scaleSource.scale < 58118.0) {
+                scaleResult = scaleSource.scale - 0.037;
             } else if (scaleSource.scale >= 58118.0) {
                 scaleResult = scaleSource.scale / 0.014;
-            } else if (scaleSource.scale > 100122.0) {
-                scaleResult = scaleSource.scale * 0.089;
-            } else if (scaleSource.scale >= 194081.0) {
-                scaleResult = scaleSource.scale - 0.038;
-            } else if (scaleSource.scale < 128470.0) {
-                scaleResult = scaleSource.scale - 0.037;
-            } else if (scaleSource.scale > 422085.0) {
-                scaleResult = scaleSource.scale + 0.039;
-            } else if (scaleSource.scale >= 359643.0) {
-                scaleResult = scaleSource.scale - 0.037;
-            } else {
+            } else {
+                // Only values that fail every comparison, such as NaN, land here.
                 scaleResult = scaleSource.scale - 0.091;
             }
 
